The angle and water-level rows of the scene settings are built by two copies of the same code, both when the blank row is set up and when it is filled from a saved entry. The alarm-level, water-flow and pool-shape choices are written out one item at a time. A new row field or alarm level has to be repeated by hand, and a missed copy leaves the two kinds of row inconsistent. Rewrite this so that each rule is stated once. Rows, choices, texts, order and the existing public functions must stay exactly as they are.

The view model has two jobs here: it builds editable rows from saved entries, and it supplies the fixed choices shown beside them. Both jobs are done by repetition. The two loops in initData each create a template row and then assign value, level and levelValue. The two template functions each assign the same six properties. The choice functions build every item with its own numbered variable.

The two row templates are the clearest case. createAngleConfig and createWaterConfig both set valueName, unit, levelName, level, levelValue and list. Only valueName and unit differ: the angle row uses "设备倾角：" with "度", and the water row uses "水位低于：" with "mm". The comment above createWaterConfig already says that the label and the unit are the only things that tell the two row kinds apart. Nothing in the code enforces that, because the other four assignments are simply typed twice.

The filling step has the same weakness. Each loop replaces a null level with an empty string, and does so twice: once for level and once as the argument to PreAlarmLevel.getLevelByKey. If someone changes how a missing level is treated in the angle loop and forgets the water loop, the two lists start to disagree, and the compiler has nothing to say about it. The only real difference between the loops is the source of the value, which is angle in one and height in the other.

createLevel is the longest stretch, with five blocks that differ only in the variable number and the enum constant. A slip such as taking the key from LEVEL_III and the label from LEVEL_IV would compile and would show a wrong text for a stored key. createFlow and createPool have the same shape with two blocks each. In all three functions the information that matters is which constants are offered and in which order, and the property assignments bury it.

I split the row work into two private functions because there are two separate rules. createConfig takes the label and the unit and returns a row with the common defaults. fillConfig takes a row plus the nullable value and level of an entry, and copies them over those defaults. I could merge both into one function with optional arguments, but a blank row and a filled row treat the level differently, so a merged function would need a branch to tell them apart.

That difference is worth spelling out. A blank row has level set to PreAlarmLevel.Level_O.key and levelValue set to an empty string. A filled row whose entry has no level gets an empty level, and its levelValue is whatever getLevelByKey returns for the empty key. It is tempting to make these two agree, but that would change what the screen receives, so both rules stay as they are and each now stands in one place.

createAngleConfig and createWaterConfig keep their names, their empty parameter lists and their return type. They are public and each returns a complete blank row, so the screen probably calls them when the user adds a row. Each becomes a single call to createConfig with its own two strings. The new functions are private, so the class offers nothing new to the outside. JingGaiActivity only hands JingGaiVMImpl::class.java to its base class, and the constructor is not affected.

For the loops in initData I keep the for statements and the fallback to an empty list, and replace only their bodies. Using map on the nullable list would be a little shorter, but it would raise the question of what list type a null input produces. With the present loops a null config1 still ends as an empty ArrayList in listAngleValue. The comment about height and angle stays in the water loop, because that is still where the choice between them is made.

Take an angle entry with angle "15" and a null level. Under the present lines the row has value "15", level "", and levelValue equal to getLevelByKey("").value, while the label is "设备倾角：" and the unit is "度". Under the new lines initData calls fillConfig with a fresh angle row, "15" and null. The function applies the same two fallbacks and the same lookup, so every property has the same content.

Now take a water entry with a null height and a level equal to PreAlarmLevel.LEVEL_II.key. The present lines give value "", that key in level, and the text found by getLevelByKey for that key in levelValue. The new lines pass null and the key to fillConfig and reach the same three values, with "水位低于：" and "mm" coming from createConfig. In both versions the lookup receives an empty string when the level is missing, and never null.

For createLevel I list the five constants explicitly and loop over them. Iterating over all values of PreAlarmLevel would be shorter still, but the enum also has Level_O, which blank rows use as their default and which is not offered as a choice today. Going through every constant would add it to the list and would tie the order of the choices to the order of declaration in the enum. The explicit list keeps LEVEL_I to LEVEL_V in their present order.

createFlow and createPool each get their own small loop. A helper shared by both would have to name the key type in its signature and take the key and the text as separate arguments, which brings back the chance of pairing them wrongly. In a loop over the constants, key and text always come from the same constant. The key still goes in through setKey, exactly as it does now, and the display text is still assigned to value.

Sharing between rows is the edge case I want to protect. createConfig calls createLevel for every row, so each row still has its own list of its own KeyValueBean2 objects. Keeping one list in a property would save a few allocations, but a selection stored on an item in one row could then show up in another. The choice functions also still fill a new ArrayList on every call, so a caller that modifies the result affects nobody else.

A test should pin the results rather than the structure. It should compare a blank angle row with a blank water row and find differences only in valueName and unit, and check that their list properties are different objects. It should run both example entries through initData and check value, level and levelValue. For the choices it should check the exact keys, texts and order: five levels without Level_O, FORWARD before REVERSE, and SQUARE before CIRCULAR. All of these checks should hold for the present code as well, which makes them a sound guard for the rewrite.

@@ -37,11 +37,7 @@
     fun initData(bean: JingGaiSceneBean) {
         val list = ArrayList<ConfigContentBean>()
         for (config in bean.config1 ?: arrayListOf()) {
-            val contentBean = createAngleConfig()
-            contentBean.value = config.angle ?: ""
-            contentBean.level = config.level ?: ""
-            contentBean.levelValue = PreAlarmLevel.getLevelByKey(config.level ?: "").value
-            list.add(contentBean)
+            list.add(fillConfig(createAngleConfig(), config.angle, config.level))
         }
 
         listAngleValue.value = list
@@ -52,28 +48,30 @@
             // name leaves them untouched.
             val list = ArrayList<ConfigContentBean>()
             for (config in bean.config2 ?: arrayListOf()) {
-                val contentBean = createWaterConfig()
                 // Water rows take their value from each entry's height, whereas angle rows take it
                 // from angle.
-                contentBean.value = config.height ?: ""
-                contentBean.level = config.level ?: ""
-                contentBean.levelValue = PreAlarmLevel.getLevelByKey(config.level ?: "").value
-                list.add(contentBean)
+                list.add(fillConfig(createWaterConfig(), config.height, config.level))
             }
 
             listWaterValue.value = list
         }
     }
 
+    /**
+     * Overwrites the template defaults of contentBean with the value and level of one saved entry
+     * and returns the same row. A missing value or level becomes an empty string, and levelValue
+     * is always looked up from the level.
+     */
+    private fun fillConfig(contentBean: ConfigContentBean, value: String?, level: String?): ConfigContentBean {
+        val levelKey = level ?: ""
+        contentBean.value = value ?: ""
+        contentBean.level = levelKey
+        contentBean.levelValue = PreAlarmLevel.getLevelByKey(levelKey).value
+        return contentBean
+    }
+
     fun createAngleConfig(): ConfigContentBean {
-        val config = ConfigContentBean()
-        config.valueName = "设备倾角："
-        config.unit = "度"
-        config.levelName = "预警等级："
-        config.level = PreAlarmLevel.Level_O.key
-        config.levelValue = ""
-        config.list = createLevel()
-        return config
+        return createConfig("设备倾角：", "度")
     }
 
     /**
@@ -81,9 +79,17 @@
      * things that tell the two row kinds apart.
      */
     fun createWaterConfig(): ConfigContentBean {
+        return createConfig("水位低于：", "mm")
+    }
+
+    /**
+     * The template shared by all row kinds: everything except the label and the unit is the same.
+     * Each row gets its own level list, so rows never share choice objects.
+     */
+    private fun createConfig(valueName: String, unit: String): ConfigContentBean {
         val config = ConfigContentBean()
-        config.valueName = "水位低于："
-        config.unit = "mm"
+        config.valueName = valueName
+        config.unit = unit
         config.levelName = "预警等级："
         config.level = PreAlarmLevel.Level_O.key
         config.levelValue = ""
@@ -97,30 +103,20 @@
      */
     fun createLevel(): List<KeyValueBean2> {
         val list = ArrayList<KeyValueBean2>()
-        val bean1 = KeyValueBean2()
-        bean1.value = PreAlarmLevel.LEVEL_I.key
-        bean1.label = PreAlarmLevel.LEVEL_I.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean2()
-        bean2.value = PreAlarmLevel.LEVEL_II.key
-        bean2.label = PreAlarmLevel.LEVEL_II.value
-        list.add(bean2)
-
-        val bean3 = KeyValueBean2()
-        bean3.value = PreAlarmLevel.LEVEL_III.key
-        bean3.label = PreAlarmLevel.LEVEL_III.value
-        list.add(bean3)
-
-        val bean4 = KeyValueBean2()
-        bean4.value = PreAlarmLevel.LEVEL_IV.key
-        bean4.label = PreAlarmLevel.LEVEL_IV.value
-        list.add(bean4)
-
-        val bean5 = KeyValueBean2()
-        bean5.value = PreAlarmLevel.LEVEL_V.key
-        bean5.label = PreAlarmLevel.LEVEL_V.value
-        list.add(bean5)
+        // Listed one by one because Level_O is only a default and must not be offered as a choice.
+        val levels = listOf(
+            PreAlarmLevel.LEVEL_I,
+            PreAlarmLevel.LEVEL_II,
+            PreAlarmLevel.LEVEL_III,
+            PreAlarmLevel.LEVEL_IV,
+            PreAlarmLevel.LEVEL_V
+        )
+        for (level in levels) {
+            val bean = KeyValueBean2()
+            bean.value = level.key
+            bean.label = level.value
+            list.add(bean)
+        }
         return list
     }
 
@@ -130,15 +126,12 @@
      */
     fun createFlow(): List<KeyValueBean> {
         val list = ArrayList<KeyValueBean>()
-        val bean1 = KeyValueBean()
-        bean1.setKey(WaterFlow.FORWARD.key)
-        bean1.value = WaterFlow.FORWARD.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean()
-        bean2.setKey(WaterFlow.REVERSE.key)
-        bean2.value = WaterFlow.REVERSE.value
-        list.add(bean2)
+        for (flow in listOf(WaterFlow.FORWARD, WaterFlow.REVERSE)) {
+            val bean = KeyValueBean()
+            bean.setKey(flow.key)
+            bean.value = flow.value
+            list.add(bean)
+        }
 
         return list
     }
@@ -149,15 +142,12 @@
      */
     fun createPool(): List<KeyValueBean> {
         val list = ArrayList<KeyValueBean>()
-        val bean1 = KeyValueBean()
-        bean1.setKey(PoolType.SQUARE.key)
-        bean1.value = PoolType.SQUARE.value
-        list.add(bean1)
-
-        val bean2 = KeyValueBean()
-        bean2.setKey(PoolType.CIRCULAR.key)
-        bean2.value = PoolType.CIRCULAR.value
-        list.add(bean2)
+        for (pool in listOf(PoolType.SQUARE, PoolType.CIRCULAR)) {
+            val bean = KeyValueBean()
+            bean.setKey(pool.key)
+            bean.value = pool.value
+            list.add(bean)
+        }
 
         return list
     }
